In the order's color list, a row that is reused for an entry without a usable color keeps the label, score and highlight of the color it showed before. If the entry has a color key but an empty value, tapping that row even reports the new key under the old label, so a buyer can pick a color other than the one they read. Such a row should be blank, look unselected and ignore taps until it gets a real color again. Rows with a proper color must look and behave as they do today.

The row is a recycled view, so whatever render does not set stays from the previous entry. The present code has two early exits at the top, one for a missing model or color and one for a color whose value is empty. Both simply return, and the comment above them says openly that the views keep what they showed before. That is harmless on a fresh row, but wrong on one that has already shown another color. The adapter passes dataList.get(position) straight into render together with the selected key, so any unusable entry in that list reaches these exits.

The second exit is the worse one, because of where the field is assigned. colorsDTO is replaced before the value is checked, while the click listener from the earlier bind is still attached and reads colorsDTO only at tap time. The row then displays one color and reports another. On an order form that is more than a cosmetic fault, since the buyer acts on the label.

Take a row bound to key "c1", value "Red", score "20", with "c1" selected. It shows "Red", the score with its suffix, and the selected background. Now the same row is bound to a color with key "c2" and an empty value. Today the text, score and background all stay, but the field holds the second color, so a tap calls colorPropClick("c2") under the label "Red". With the new code the label and score text are empty, the background is the unselected one, and a tap calls nothing.

If the same row is bound to a null model instead, the present code returns before touching the field. A tap then reports "c1", and the row still says "Red" and still looks selected, although its entry has no color at all. That is consistent in itself but belongs to a different position. The new code gives the same blank row as in the first case, so all the unusable inputs lead to one outcome.

I could merely move the assignment below the value check. That would stop the mismatched key, but the row would go on showing and reporting the color of another entry, which is still a false option. Hiding the whole row is another possibility, but a hidden item may still occupy a slot in the list, and every good bind would then have to restore the visibility. Dropping unusable entries from the list would be a decision for the adapter, and the holder would remain unsafe for anything that slips through. Blanking the row here keeps the whole remedy next to the views it concerns.

So render first takes the color into a local, and only a color that can be shown is stored in colorsDTO. Otherwise clearRow sets the field to null and undoes everything a successful bind puts on the row: label, picture, score, background and listener. The field then has a simple meaning: it is the color on screen, or null when there is none. The comments on the field and at the early exit describe the old behaviour, so they have to change too, and the class comment should mention the blank row.

Clearing the score takes two steps, hiding the view and emptying its text, and the normal bind already does both when a color has no score. I move that into bindScore and have clearRow call it with an empty string, so the rule is written once. For a color with a score the result stays the same: "20" still becomes "20" plus the suffix in a visible view. The picture only needs to be set to GONE, which is what the branch for a color without an image does already, so it does not deserve a helper of its own.

Removing the listener needs some care. Passing null to setOnClickListener does not reset the clickable flag, so the row would still swallow touches and present itself as clickable. clearRow therefore also calls setClickable(false). This needs no counterpart in render, because setOnClickListener makes a view clickable again when it receives a listener. The null field cannot be dereferenced by a tap either, since the only code that reads it on a tap is the listener that has just been removed.

A test should bind one holder twice. After a good color followed by a null model, by a model without a color, and by a color with an empty value, it should expect empty text, hidden picture and score, the unselected background, and no call to the listener on a tap. A third bind with a good color should then bring everything back, including the tap and its key. I would also pin a plain bind with score "20" and one without a score, to show that ordinary rows are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows one color option of an order: its value text, an optional picture, an optional score, and
  * a background that marks whether its key equals the selected key. Tapping the row reports the
- * color key through colorPropClick.
+ * color key through colorPropClick. A row without a color to show is blank and ignores taps.
  */
 package com.ixvirio.app.zypd.shop.adapter;
 
@@ -27,8 +27,8 @@
     private TextView tvPropValue;
     private TextView tvScore;
     /**
-     * Holds the last bound color; the click listener reads this field at tap time, so it reports
-     * whichever color was bound most recently.
+     * Holds the color the row shows, or null while the row is blank; the click listener reads this
+     * field at tap time, so it reports the color on screen.
      */
     private ShopDetailEntity.SkuDTO.ColorsDTO colorsDTO;
 
@@ -42,15 +42,14 @@
 
     public void render(Context ctx, OrderSubmitDetailsEntity model, String selectKey, OrderSubmitAdapter.OrderSubmitListen orderSubmitListen) {
         this.mContext = ctx;
-        // A missing model, color or value stops binding early and leaves whatever the views showed
-        // before.
-        if (null == model || null == model.getColorsDTO()) {
+        // A missing model, color or value blanks the row, so that a recycled row does not go on
+        // offering the color it showed before.
+        ShopDetailEntity.SkuDTO.ColorsDTO newColor = null == model ? null : model.getColorsDTO();
+        if (null == newColor || TextUtils.isEmpty(newColor.getValue())) {
+            clearRow();
             return;
         }
-        colorsDTO = model.getColorsDTO();
-        if (null == colorsDTO || TextUtils.isEmpty(colorsDTO.getValue())) {
-            return;
-        }
+        colorsDTO = newColor;
         tvPropValue.setText(colorsDTO.getValue());
         // When the color has no image URL, the picture view is hidden instead of keeping an old
         // image.
@@ -60,10 +59,7 @@
         } else {
             ivPicUrl.setVisibility(View.GONE);
         }
-        tvScore.setVisibility(TextUtils.isEmpty(colorsDTO.getScore()) ? View.GONE : View.VISIBLE);
-        // A score of "20" is shown as "20" followed by a fixed suffix; an empty score hides the
-        // view and clears its text.
-        tvScore.setText(TextUtils.isEmpty(colorsDTO.getScore()) ? "" : colorsDTO.getScore() + "积分");
+        bindScore(colorsDTO.getScore());
 
         // equals is called on selectKey, so the caller must pass a non-null key; a match picks the
         // selected background.
@@ -76,4 +72,29 @@
         });
     }
 
+    /**
+     * Shows a score of "20" as "20" followed by a fixed suffix; an empty score hides the view and
+     * clears its text.
+     */
+    private void bindScore(CharSequence score) {
+        boolean hasScore = !TextUtils.isEmpty(score);
+        tvScore.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        tvScore.setText(hasScore ? score + "积分" : "");
+    }
+
+    /**
+     * Takes everything a former color left on the row away again: its texts, picture, selected
+     * background and click listener.
+     */
+    private void clearRow() {
+        colorsDTO = null;
+        tvPropValue.setText("");
+        ivPicUrl.setVisibility(View.GONE);
+        bindScore("");
+        ctlParent.setBackgroundResource(R.drawable.bg_order_submit_prop_unselect);
+        ctlParent.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; the next real color turns it on again.
+        ctlParent.setClickable(false);
+    }
+
 }
